A charset mappings file with a mistyped or unknown charset name loads without complaint today. The bad name is only handed back later by getCharset, far from its cause. A file that cannot be read also fails with an error that does not say which file was meant. Loading should fail at once, with a message naming the file and, for a bad charset, the offending entry.

The constructor loads the properties file and lets whatever load throws escape unchanged. An IOException from the stream usually carries no path. A malformed \uxxxx escape makes Properties.load throw a bare IllegalArgumentException. Either way, someone reading the failure cannot tell which mappings file caused it. Worse, the values are never checked. Any string at all is accepted as a charset name, and getCharset returns it after trimming unless it is empty or "default". A typo such as "txt=UTF8x" is only found wherever the caller finally tries to decode with it. That is probably far from configuration loading, and the mistake looks like a problem with the file being decoded.

Getting the charset is this class's whole job, so checking the values belongs here. I want the check at load time and not inside getCharset. Throwing from getCharset would change what a lookup that hits a bad entry does and would keep reporting the same mistake on each such call. Checking once in the constructor fails fast and leaves getCharset exactly as it is for valid files. The constructor already declares throws Exception, so an IOException with a descriptive message fits without changing the signature. I wrap both IOException and IllegalArgumentException from the read in an IOException that names the absolute path and keeps the original as its cause.

The check has to follow the rules getCharset applies. The value is trimmed first. An empty value, or "default" in any case, means the JVM default and must not be rejected. Everything else goes through Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters such as "UTF 8". I catch that too and report it the same way as an unsupported name. stringPropertyNames gives only String keys and values, which is all load produces, so getProperty never returns null here. When the file is null, missing or a directory, the check is skipped, so those cases still leave the mappings empty as before. I also update the comment that says read errors propagate, so it says they now arrive with the path attached.

Take a file containing "txt=UTF8x". Today construction succeeds and getCharset(new File("a.txt")) returns "UTF8x". With the change, construction throws an IOException whose message reads Unsupported charset 'UTF8x' mapped for 'txt' in the file's absolute path. A file containing "xml= default " or "java=UTF-8" loads as before, and lookups still return the default charset's display name or "UTF-8". If several entries are bad, only the first one met is reported, in the set's iteration order. I accept that.

Tests should pin down a few things. An unsupported name and an illegal name each fail with the key in the message. Empty, blank and "DEFAULT" values are accepted. A malformed escape sequence surfaces as an IOException that names the path. A null or missing file name still builds an empty provider without error.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Properties;
 
@@ -32,10 +33,41 @@
         }
         File file = new File(fileName);
         // A missing file or a directory also leaves the mappings empty. Read errors propagate out
-        // of the constructor.
+        // of the constructor as an IOException that names the mappings file.
         if (file.exists() && !file.isDirectory()) {
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 load(inputStream);
+            } catch (IOException | IllegalArgumentException e) {
+                throw new IOException("Unable to read charset mappings from "
+                        + file.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
+            validateMappings(file);
+        }
+    }
+
+    /**
+     * This method checks that every mapped charset is either the default or a charset
+     * supported by this JVM
+     * 
+     * @param file The mappings file, used in error messages
+     * @throws IOException If a mapping names an illegal or unsupported charset
+     */
+    private void validateMappings(File file) throws IOException {
+        for (String key : stringPropertyNames()) {
+            String value = getProperty(key).trim();
+            if (value.length() == 0 || value.equalsIgnoreCase(DEFAULT)) {
+                continue;
+            }
+            boolean supported;
+            try {
+                supported = Charset.isSupported(value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Illegal charset name '" + value + "' mapped for '" + key
+                        + "' in " + file.getAbsolutePath(), e);
+            }
+            if (!supported) {
+                throw new IOException("Unsupported charset '" + value + "' mapped for '" + key
+                        + "' in " + file.getAbsolutePath());
             }
         }
     }
